AgendaRepositorio can read the delivery addresses scheduled for a date and save a schedule for a day, but it has no way to repeat one day's schedule on another. A caller has to chain a read and a save, with the repository free for other calls in between, and must remember to keep whatever the target day already holds.

Please add a `copiarAgenda` operation that takes a source date and a target date, keeps the target's own addresses, sends nothing when there is nothing new, and returns how many addresses were added. Existing operations should behave as they do today.

The repository today offers a read for one date, getDireccionEntregaParaFecha, and a save for one day, guardarAgendaParaFecha. Nothing connects the two. Someone who wants Tuesday to repeat Monday has to read Monday's addresses, pass them to the save with Tuesday as dia, and also think about what Tuesday already contains. That is schedule logic, and it belongs in the repository rather than in each screen that needs it.

Chaining the two public calls also leaves a gap. getDireccionEntregaParaFecha does its work inside mutex.mutexSafeRunWithReturn and is finished with the guarded block when it returns. Another coroutine using the same instance can then save a schedule before the caller's own save starts, and the caller would send a list based on an outdated read. BootstrapService takes its repository from AgendaRepositorio.getInstance, which the companion's comment describes as one shared instance, so calls from different parts of the program probably do meet on the same Mutex.

The copy therefore has to do both reads and the send inside one guarded block. It cannot simply call getDireccionEntregaParaFecha from within that block, because the header already warns that a kotlinx Mutex is not reentrant: the inner call would wait for a lock that its own coroutine holds. getGrupos avoids this by making the call before it enters its block, but here that would bring back the gap between reading and sending. So I move the body of the read, namely the progress message, the client call and the mapping to value objects, into a private suspend function, obtenerAgendadas, that takes no lock. getDireccionEntregaParaFecha keeps its child log source, its debug line and its guarded block, and calls the helper inside it. Its message text, including the trailing space, and the order of the returned list stay the same.

The next question is what to send for the target date. I do not know from this class whether agendarDireccionesEntrega replaces the day's schedule or adds to it, and that should be checked against the service. Sending only the new ids would lose the target's existing addresses if the service replaces. Sending the target's ids followed by the new ones gives the complete wanted schedule under replacement, and under addition it only repeats ids the day already has. The full union is the safer request, provided the service accepts ids that are already scheduled, which is the remaining point to confirm.

Take a source date with ids [4, 7, 9] and a target date with [7, 12]. With the present operations, a caller who reads the source and saves that list for the target sends [4, 7, 9], and 12 is missing from the request. With copiarAgenda, idsDestino is {7, 12}, idsNuevos is {4, 9}, the request carries [7, 12, 4, 9], and the result is 2. The standard library's toSet, minus and plus all keep insertion order, so the target's addresses come first and the copied ones follow in source order.

Sets also settle duplicates. If the source response repeats an id, as in [4, 4] with an empty target, idsNuevos holds 4 once, the request carries [4], and the returned count is 1. The number therefore counts distinct addresses that the target did not have, which is what a screen would want to show to the user.

When idsNuevos is empty the function returns 0 and does not call agendarDireccionesEntrega. This covers three cases with one condition: a source date with no schedule, a source whose addresses are all on the target already, and the same date given as both arguments. The empty source matters most, because an empty or unchanged list sent for the target would be at best a pointless write. I see no need to reject equal dates with an exception, since the set difference already makes that call harmless.

Progress follows the existing pattern. Each read reports its own date through the callback, source first and then target, and a third message appears only when something is about to be sent. A failed read comes before the send, so an exception thrown by either client read leaves the target untouched. How mutexSafeRunWithReturn passes such an exception on should match the other reads, since I use the same helper in the same way.

I leave IAgendaRepositorio alone and declare copiarAgenda on the class without override. Adding it to the interface would force every other implementation to provide it, and there are probably test doubles. A caller holding an AgendaRepositorio can use the operation directly, and it can move up to the interface later without changing its signature. The header comment needs to mention the copy and explain why it reads through the unlocked helper, so that nobody later swaps in the public read and creates a deadlock.

Tests with a fake client should pin down the [4, 7, 9] and [7, 12] case, checking dia, the exact id order and the result 2. They should also check that an empty source, a source fully contained in the target, and equal dates each return 0 without any call to agendarDireccionesEntrega. One more test should start a save on the same instance while the copy is suspended in its second read, and assert that the save reaches the client only after the copy has sent its request. A plain getDireccionEntregaParaFecha test should confirm that its message and list are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the delivery addresses already scheduled for a date, fetches the delivery address groups
  * and marks which of their addresses are scheduled, and sends a new schedule for a day to the
- * service client. Each public call creates a child log source and runs its remote work through the
- * mutexSafeRun helpers on one Mutex per instance. getGrupos calls getDireccionEntregaParaFecha
- * before it enters its own guarded block, not inside it, because a kotlinx Mutex is not reentrant.
+ * service client. It can also copy the schedule of one date into another date. Each public call
+ * creates a child log source and runs its remote work through the mutexSafeRun helpers on one
+ * Mutex per instance. getGrupos calls getDireccionEntregaParaFecha before it enters its own
+ * guarded block, not inside it, because a kotlinx Mutex is not reentrant. For the same reason
+ * copiarAgenda reads through obtenerAgendadas, which takes no lock itself.
  * Instances come either from a lazily created shared singleton or from createInstance.
  */
 package com.ixlatix.sincap.repositories.agenda
@@ -44,13 +46,7 @@
         val logSource = logSource.createLogSource(logSourceName)
         logSource.debug("Running getDireccionEntregaParaFecha")
         return mutex.mutexSafeRunWithReturn(logSource = logSource) {
-            progressCallback("Obteniendo direcciones de entrega agendas para el dia ${LocalDateUtils.formatDate(fecha)} ")
-            val response = sincapServiceClient.getDireccionesEntregaAgendadas(
-                fecha = fecha,
-                logSource = logSource
-            )
-            // Maps each response address to its value object, keeping the order of the response.
-            return@mutexSafeRunWithReturn response.direccionesEntrega.map { it.toValueObject() }
+            return@mutexSafeRunWithReturn obtenerAgendadas(fecha, progressCallback, logSource)
         }
     }
 
@@ -97,6 +93,38 @@
         }
     }
 
+    /**
+     * Adds the addresses scheduled for origen to the schedule of destino, keeping the ones destino
+     * already has, and returns how many were new. Nothing is sent when there are none. Both reads
+     * and the send share one guarded block, so no other call on this instance runs in between.
+     */
+    suspend fun copiarAgenda(
+        origen: LocalDate,
+        destino: LocalDate,
+        progressCallback: (String) -> Unit,
+        logSource: ILogSource
+    ): Int {
+        val logSource = logSource.createLogSource(logSourceName)
+        logSource.debug("Running copiarAgenda")
+        return mutex.mutexSafeRunWithReturn(logSource = logSource) {
+            val idsOrigen = obtenerAgendadas(origen, progressCallback, logSource).map { it.id }.toSet()
+            val idsDestino = obtenerAgendadas(destino, progressCallback, logSource).map { it.id }.toSet()
+            val idsNuevos = idsOrigen - idsDestino
+            if (idsNuevos.isNotEmpty()) {
+                progressCallback("Copiando agenda al dia ${LocalDateUtils.formatDate(destino)}")
+                // Example: origen [4, 7, 9] and destino [7, 12] send [7, 12, 4, 9].
+                val body = AgendarRequest(
+                    dia = destino, idDireccionesEntrega = (idsDestino + idsNuevos).toList()
+                )
+                logSource.information("Copiando agenda $body")
+                sincapServiceClient.agendarDireccionesEntrega(
+                    agendarRequest = body, logSource = logSource
+                )
+            }
+            return@mutexSafeRunWithReturn idsNuevos.size
+        }
+    }
+
     override suspend fun guardarAgendaParaFecha(
         dia: LocalDate,
         direccionesSeleccionadas: List<AgendaDireccionEntrega>,
@@ -117,6 +145,24 @@
             )
         }
     }
+
+    /**
+     * Takes no lock, so it must only be called from inside a block guarded by the mutex.
+     */
+    private suspend fun obtenerAgendadas(
+        fecha: LocalDate,
+        progressCallback: (String) -> Unit,
+        logSource: ILogSource
+    ): List<AgendaDireccionEntrega> {
+        progressCallback("Obteniendo direcciones de entrega agendas para el dia ${LocalDateUtils.formatDate(fecha)} ")
+        val response = sincapServiceClient.getDireccionesEntregaAgendadas(
+            fecha = fecha,
+            logSource = logSource
+        )
+        // Maps each response address to its value object, keeping the order of the response.
+        return response.direccionesEntrega.map { it.toValueObject() }
+    }
+
     companion object {
         /**
          * Volatile together with the second null check inside synchronized yields one shared
